On the handheld put-out flow, scanning an asset code takes the asset out of stock at once. The operator only learns which asset was hit, and from which store and location, once the stock has already changed, so one wrong label means a wrong movement to undo. We want a good scan to first show the asset's details and change nothing, with a way back to scanning. Stock should change only when the operator moves on from there, and only if the code still passes the check at that moment. The existing button wording is fine.

Today the `scan_bar_code` case does everything in one request. It calls `checkEamCodePutOutById(params)`, then `savePutOutById(params)`, and then builds the end view. The check guards against codes that may not go out, but it cannot know that the operator meant a different, equally valid asset. The first time the operator reads a store, a location or a device name is in a panel that describes something already done.

The gap is therefore in the flow, not in the service. Check and save are already two separate calls, so there is a natural seam between them. What is missing is a view at that seam and a step name under which the second half can run.

I add a step called `confirm_put_out`. The `scan_bar_code` case keeps its check but now goes to a new builder, `getPdaHtmlVoByStepConfirm`, and stops there. The new case takes over the old body: check, save, end view. Scanning becomes a read-only question and confirming is the only branch that stores anything.

I considered a lighter route, leaving the save where it is and offering an undo from the success view. That needs a reversing operation in the stock service, and it leaves a false movement followed by its correction. Asking first is simpler and uses only the two service calls this class already makes. Another route would be a flag posted along with the scan, but a flag inside one case hides two different behaviours behind one step name, whereas the dispatcher is already a switch on exactly that name.

The check has to run again in the confirm case. Any amount of time can pass between seeing the details and pressing next, and another terminal may take the same asset out meanwhile. Trusting the earlier check would save on stale knowledge. There is a second reason: the confirm request is a new request with its own `params`, so whatever the first check put into the earlier row is not there unless it is worked out again. The end view reads its fields after both calls, just as it does now.

The confirm request needs the org and the scanned code. I put both in the confirm panel with the three-argument `addInfo`, naming them `org_code` and `eam_code`. The name is probably what makes the terminal post the value back with the next submit, and that has to be checked on a device or against the page script. If a named row turned out to be display only, the second check would lack its code and should refuse before the save, which is the safe direction to fail.

The confirm view should describe the asset the way the success view does: store, location, and then the columns for a device, a measuring tool or a spare according to `atag`. Copying that branching would give two lists that drift apart, so I move it into `addAssetInfo` and call it from both builders. The success panel still gets its org row first and then the same rows in the same order, so what it shows does not change.

That sharing carries one assumption. The helper reads `atag` through `checkHelper.checkParamsAndGetValue`, and the confirm view calls it after the check but before any save. So the check, not the save, must be what fills `atag`, `store_code` and the rest. That is very probably so, since a check on an asset code has to find the asset, but it should be confirmed in `EamStorelocAdjustService` before this goes out. If only the save filled them, the confirm view would be the place where it shows.

The step wiring needs care. `addStep` takes last, current, next and return. The scan view names itself as both current and next, because its result comes back under the same step; its next now becomes `confirm_put_out`. The confirm view has scan as its last step, itself as current, and scan as both next and return: next because the success view is still delivered under `scan_bar_code`, return because a wrong scan should lead straight back to scanning. The success view changes only its next step, since the scan that follows it leads to a confirmation again. Its last and return steps remain org selection.

For the buttons I use the `returnButton` and `nextButton` names with both visible. The next button carries the `common.ui.pda.nextstep` text. For the return button I reuse the scan prompt, built from `common.ui.pda.pleasescan` and `eam.msg.0267`, because it says what the button leads to. The latter text also serves as the label of the scanned code's row. A dedicated "confirm" wording might read better, but it would need a new message key outside this class, and the existing texts are enough.

Take a scan of `A100` under org `O1`, where the check accepts the code and identifies a device, so `atag` is 1. Under the present lines the request with `current_step=scan_bar_code` checks `A100`, saves the put-out and returns the last-operation panel. Under the new lines the same request checks `A100` and returns a panel with `O1`, `A100`, store, location, `dev_code`, `dmd_code` and `dmd_name`, and nothing is saved. A following request with `current_step=confirm_put_out` and the same two codes checks, saves and returns the last-operation panel. If the operator goes back instead, the save is never called.

Now suppose `A100` is taken out by someone else while that panel is open. The confirm request runs the check first. If it rejects the code by throwing, which is presumably how it reports problems given that its return value is ignored, the save line is not reached. A code that fails at scan time behaves as it does today: the check stops the request before any view is built.

For callers, the controller simply returns what `putOutById(params, result)` gives it, so the signature and the returned row stay as they are. The visible difference is that posting `scan_bar_code` alone no longer moves stock. A terminal page that follows the steps it is sent should pick up the new one without changes, though anything that posts step names on its own would need the extra request. The comments that describe the flow and the reason for the ordering change along with it, since they would otherwise claim that the scan step saves.

A test should use a mocked `EamStorelocAdjustService` and pin the split. A `scan_bar_code` request calls the check once and never calls the save. A `confirm_put_out` request calls the check and then the save, in that order. With a check that throws, the confirm request must not reach the save. It is also worth asserting that the confirm view contains the org and the scanned code under their names, and that for `atag` values 1, 2 and 3 both panels list the same asset rows.

@@ -1,8 +1,9 @@
 /*
  * Drives a handheld-terminal workflow that takes an asset code out of stock by scanning it. The
- * flow first picks an org, then scans a code, then shows a result. `putOutById` reads the current
- * step from `params`, calls one private view builder, and returns `result` filled with that view's
- * step JSON. The scan step hands the code to `EamStorelocAdjustService` to check and then save.
+ * flow first picks an org, then scans a code, then asks for confirmation, then shows a result.
+ * `putOutById` reads the current step from `params`, calls one private view builder, and returns
+ * `result` filled with that view's step JSON. The scan step only has `EamStorelocAdjustService`
+ * check the code; the confirm step has it check the code again and then save.
  * When the user has only one org, the org step is filled in automatically and skipped within the
  * same request.
  */
@@ -34,7 +35,8 @@
 
 	/**
 	 * Returns the same `result` row it was given, filled by whichever builder ran; a step name
-	 * matching no case leaves `result` as passed in.
+	 * matching no case leaves `result` as passed in. Stock changes only in the `confirm_put_out`
+	 * step.
 	 */
 	public DataRow putOutById(DataRow params, DataRow result) {
 		String currentStep = PdaUtils.getCurrentStep(params);
@@ -55,9 +57,15 @@
 			this.getPdaHtmlVoByStepScanBarCode(params, result);
 			break;
 		case "scan_bar_code":
-			// The check runs before the save, so the code is checked before anything is stored.
-			// The end view is built last because it reads its fields from the same `params` after
-			// both calls.
+			// Scanning stores nothing: the operator first sees which asset the code belongs to.
+			eamStorelocAdjustService.checkEamCodePutOutById(params);
+
+			this.getPdaHtmlVoByStepConfirm(params, result);
+			break;
+		case "confirm_put_out":
+			// The check runs again before the save, because the asset may have been moved since it
+			// was scanned and this request starts with its own `params`. The end view is built
+			// last because it reads its fields from the same `params` after both calls.
 			eamStorelocAdjustService.checkEamCodePutOutById(params);
 			eamStorelocAdjustService.savePutOutById(params);
 
@@ -75,38 +83,19 @@
 	private void getPdaHtmlVoByStepEnd(DataRow params, DataRow result) {
 		InfoComponent historyInfoComponent = new InfosComponentHandler()
 			.build().setLabel(messageHelper.get("common.ui.pda.lastoperateinfo")).setName("historyInfo")
-			.addInfo(messageHelper.get("column.org_code"), params.getString("org_code"))
-			.addInfo(messageHelper.get("column.store_code"), params.getString("store_code"))
-			.addInfo(messageHelper.get("column.storeloc_code"), params.getString("storeloc_code"));
-
-		// An `atag` of 1, 2 or 3 adds the device, measuring-tool or spare columns respectively.
-		// Any other value leaves only the org, store and location rows.
-		Integer atag = checkHelper.checkParamsAndGetValue(params, "atag", 3L, Integer.class);
-		if (1 == atag) {
-			historyInfoComponent
-				.addInfo(messageHelper.get("column.dev_code"), params.getString("dev_code"))
-				.addInfo(messageHelper.get("column.dmd_code"), params.getString("dmd_code"))
-				.addInfo(messageHelper.get("column.dmd_name"), params.getString("dmd_name"));
-		} else if (2 == atag) {
-			historyInfoComponent
-				.addInfo(messageHelper.get("column.mtool_code"), params.getString("mtool_code"))
-				.addInfo(messageHelper.get("column.mmd_code"), params.getString("mmd_code"))
-				.addInfo(messageHelper.get("column.mmd_name"), params.getString("mmd_name"));
-		} else if (3 == atag) {
-			historyInfoComponent
-				.addInfo(messageHelper.get("column.spare_code"), params.getString("spare_code"))
-				.addInfo(messageHelper.get("column.smd_code"), params.getString("smd_code"))
-				.addInfo(messageHelper.get("column.smd_name"), params.getString("smd_name"));
-		}
-
-		PdaHtmlVo vo = new PdaHtmlVo();
-
-		// Current and next are both `scan_bar_code`, so after the dialog the operator scans the
-		// next code under the same org; return goes back to org selection.
+			.addInfo(messageHelper.get("column.org_code"), params.getString("org_code"));
+		this.addAssetInfo(historyInfoComponent, params);
+
+		PdaHtmlVo vo = new PdaHtmlVo();
+
+		// Current is `scan_bar_code` although the request came from the confirm step, so after the
+		// dialog the operator scans the next code under the same org, and that scan leads to a
+		// confirmation again; return goes back to org selection.
 		String lastStep = "select_org_code";
 		String currentStep = "scan_bar_code";
+		String nextStep = "confirm_put_out";
 		String returnStep = "select_org_code";
-		vo.addStep(lastStep, currentStep, currentStep, returnStep);
+		vo.addStep(lastStep, currentStep, nextStep, returnStep);
 
 		vo.addInfoComponent(historyInfoComponent);
 		// The dialog jumps back to `scan_bar_code` through `skipToStep` and closes itself after a
@@ -124,9 +113,67 @@
 		PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
 	}
 
+	/**
+	 * Appends where the asset is stored and what it is, so that the confirm and success views
+	 * describe it with the same rows.
+	 */
+	private void addAssetInfo(InfoComponent infoComponent, DataRow params) {
+		infoComponent
+			.addInfo(messageHelper.get("column.store_code"), params.getString("store_code"))
+			.addInfo(messageHelper.get("column.storeloc_code"), params.getString("storeloc_code"));
+
+		// An `atag` of 1, 2 or 3 adds the device, measuring-tool or spare columns respectively.
+		// Any other value leaves only the store and location rows.
+		Integer atag = checkHelper.checkParamsAndGetValue(params, "atag", 3L, Integer.class);
+		if (1 == atag) {
+			infoComponent
+				.addInfo(messageHelper.get("column.dev_code"), params.getString("dev_code"))
+				.addInfo(messageHelper.get("column.dmd_code"), params.getString("dmd_code"))
+				.addInfo(messageHelper.get("column.dmd_name"), params.getString("dmd_name"));
+		} else if (2 == atag) {
+			infoComponent
+				.addInfo(messageHelper.get("column.mtool_code"), params.getString("mtool_code"))
+				.addInfo(messageHelper.get("column.mmd_code"), params.getString("mmd_code"))
+				.addInfo(messageHelper.get("column.mmd_name"), params.getString("mmd_name"));
+		} else if (3 == atag) {
+			infoComponent
+				.addInfo(messageHelper.get("column.spare_code"), params.getString("spare_code"))
+				.addInfo(messageHelper.get("column.smd_code"), params.getString("smd_code"))
+				.addInfo(messageHelper.get("column.smd_name"), params.getString("smd_name"));
+		}
+	}
+
+	/**
+	 * Builds the confirm view: the details of the scanned asset, a button back to scanning and a
+	 * button that goes on to the actual put-out.
+	 */
+	private void getPdaHtmlVoByStepConfirm(DataRow params, DataRow result) {
+		// Org and scanned code are named because the confirm request needs both again.
+		InfoComponent confirmInfoComponent = new InfosComponentHandler()
+			.build().setLabel("").setName("confirmInfo")
+			.addInfo(messageHelper.get("column.org_code"), params.getString("org_code"), "org_code")
+			.addInfo(messageHelper.get("eam.msg.0267"), params.getString("eam_code"), "eam_code");
+		this.addAssetInfo(confirmInfoComponent, params);
+
+		PdaHtmlVo vo = new PdaHtmlVo();
+		// Next is `scan_bar_code` because the success view is delivered under the scan step.
+		String scanStep = "scan_bar_code";
+		String currentStep = "confirm_put_out";
+		vo.addStep(scanStep, currentStep, scanStep, scanStep);
+		vo.addInfoComponent(confirmInfoComponent);
+		vo.addButtonComponent(new ButtonComponentHandler()
+				.build().setLabel(messageHelper.getAsFormat("common.ui.pda.pleasescan", messageHelper.get("eam.msg.0267"))).setName("returnButton").setHide("n")
+			)
+			.addButtonComponent(new ButtonComponentHandler()
+				.build().setLabel(messageHelper.get("common.ui.pda.nextstep")).setName("nextButton").setHide("n")
+			);
+
+		PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+	}
+
 	private void getPdaHtmlVoByStepScanBarCode(DataRow params, DataRow result) {
 		// Setting the trigger to enter with `submitNextStep` lets a scanner's enter key submit the
-		// code without tapping a button.
+		// code without tapping a button. That only opens the confirm view; nothing is stored yet.
 		FormComponent formComponent = new FormComponentHandler()
 			.build().setName("scanForm").setScanForm("y")
 			.addComponent(new TextBoxComponentHandler()
@@ -144,8 +191,9 @@
 		// led here.
 		String lastStep = PdaUtils.getCurrentStep(params);
 		String currentStep = "scan_bar_code";
+		String nextStep = "confirm_put_out";
 		String returnStep = "select_org_code";
-		vo.addStep(lastStep, currentStep, currentStep, returnStep);
+		vo.addStep(lastStep, currentStep, nextStep, returnStep);
 		vo.setFormComponent(formComponent);
 		vo.addInfoComponent(scanInfoComponent);
 
